Paid appointments whose only available action is cancel still show the button area, even though cancel itself is hidden, so the row ends in an empty strip. The button area should disappear whenever no button is left to show, and stay otherwise.

The visibility of buttonsLayout is decided from the four button texts: it is GONE only when button1Text through button4Text are all blank. Right after that comes the step that hides cancel for an appointment that is already paid. That step works on button3Label once its text and visibility are set, and leaves button3Text as it was. The container has therefore been judged on a button that may vanish a moment later, and nothing revisits the decision.

Take a row where only button3Text is filled, with the cancel text, and the appointment has payment status "2" and isPaid true. Today the blank test is false because of button3Text, so buttonsLayout becomes VISIBLE; then button3Label goes to GONE, and an empty container remains. With the new order all four labels are GONE by the time the container is judged, so it is GONE too. If the same paid appointment also has a reschedule text in button2Text, button2Label is VISIBLE and the container stays VISIBLE both before and after.

I prefer to decide the container last, from the visibility of the labels themselves, rather than blanking button3Text earlier. The paid check keeps its conditions and its exception handling, and the label keeps its text. That is worth preserving, because AppointmentActionListener recognises actions by comparing label text. Adding a special case inside the paid check would also work, but it would repeat the question of which other buttons are present and could drift from the general rule. Reading the labels holds for any later step that hides a button, provided it runs before the container is decided.

If the paid check throws, cancel stays as it was, so a visible cancel keeps its container. Rows with no button texts still hide it, and since the container is set on each bind that reaches this code, a recycled row does not inherit an old state here. getVisibility reports the label's own flag rather than its parent's, so a container hidden by an earlier bind does not distort the result. A test should pin three cases: paid with cancel only gives GONE, unpaid with cancel only gives VISIBLE, and paid with another button beside cancel gives VISIBLE with cancel itself GONE.

@@ -391,12 +391,9 @@
                 viewHolder.button3Label.setText(button3Text.trim());
                 viewHolder.button3Label.setVisibility(button3Text.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
-                // The whole button row is hidden only when all four texts are blank.
-                viewHolder.buttonsLayout.setVisibility(button1Text.trim().isEmpty()
-                        && button2Text.trim().isEmpty() && button3Text.trim().isEmpty() && button4Text.trim().isEmpty() ? View.GONE : View.VISIBLE);
-
                 /*
-                 * Hide the cancel button when the appointment is already paid.
+                 * Hide the cancel button when the appointment is already paid. Cancel can be the
+                 * only button, so the button row is decided after this check.
                  */
                 if(viewHolder.button3Label.getText().toString().equalsIgnoreCase(activity.getString(R.string.video_consultation_CANCEL))){
                     try{
@@ -411,6 +408,13 @@
                     }
 
                 }
+
+                // The whole button row is hidden when none of the four buttons is left visible.
+                boolean anyButtonVisible = viewHolder.button1Label.getVisibility() == View.VISIBLE
+                        || viewHolder.button2Label.getVisibility() == View.VISIBLE
+                        || viewHolder.button3Label.getVisibility() == View.VISIBLE
+                        || viewHolder.button4Label.getVisibility() == View.VISIBLE;
+                viewHolder.buttonsLayout.setVisibility(anyButtonVisible ? View.VISIBLE : View.GONE);
 
                 // Each button gets its own listener instance that carries this adapter and the
                 // bound position.
